The profile page reopens an editor the user never asked for. After the screen is rotated, or whenever the profile view is rebuilt while the fragment stays alive, the last row the user tapped fires again: the image picker relaunches, or the gender list or date picker pops up, or the nickname, school or location screen opens. A fragment whose view is rebuilt without being destroyed also keeps its old listeners, so later taps open the same editor more than once. An editor should open exactly once, and only for a tap that just happened.

The fragment takes its UserInfoViewModel from ViewModelProviders.of(this), so the model is scoped to the fragment. It survives a rebuilt view, and it also survives a configuration change, because the framework keeps the model when the fragment is torn down and recreated for rotation. Row taps reach the fragment through viewModel.editEvent. Its observer is registered in onCreateView as this::openEditor, which takes an Integer, so editEvent is a LiveData of Integer. Probably it is a plain MutableLiveData that the layout sets when a row is clicked.

A plain LiveData keeps its last value, and a newly added observer gets that value once as soon as its owner reaches the started state. That is fine for data and wrong for a one-time command like "open the gender dialog". Suppose the user taps the gender row, so editEvent holds EDIT_SEX, picks a value, and then rotates the phone. The new fragment instance gets the same model, onCreateView registers a fresh observer, and on start LiveData hands it EDIT_SEX. The gender list appears again with nobody touching it. The same happens with EDIT_AVATAR, which relaunches the content picker, and with EDIT_BIRTHDAY, EDIT_NICKNAME, EDIT_SCHOOL and EDIT_LOCATION. Returning from the nickname screen does not trigger this, because the existing observer has already seen the current value. The fault lies in the new observer.

A second problem sits on the same line. The observer is bound to the fragment itself, not to its view. If the view is destroyed while the fragment lives on, for example on a back stack, the old observer is never removed, and the next onCreateView adds another. Both observers are active once the fragment starts, so one tap runs openEditor twice: two pickers, two dialogs, two started activities.

I want to fix this in the fragment, because this is where the observer is registered and where the replay does harm. The cleanest general answer would be a single-use event wrapper in the model, but that changes the model's type and everything bound to it in the layout. Those pieces live elsewhere, and the layout binding probably depends on editEvent staying what it is. Using the view's lifecycle owner instead of this would handle the duplicates but not the replay, because a new observer on a rebuilt view still gets the stored value.

The replay can be recognised exactly at the moment the observer is added. If editEvent.getValue() is not null at that point in onCreateView, LiveData will deliver that value once to the new observer, since a new observer starts behind the data's version. So I record a skipReplayedEdit flag right before observing. The first delivery that arrives while the flag is set is dropped and the flag is cleared. Every later delivery comes from a new setValue, which means a real tap, even if it is the same row again. If the value is null, as on a first visit, the flag stays false and nothing is skipped. The one-delivery rule also means the flag cannot swallow a real tap: the view does not exist until onCreateView returns, so no tap can land before the replayed delivery.

To make room for that check, the observer becomes a small onEditEvent(Integer) method. It consumes the flag, ignores a null value, and hands the code on to openEditor. openEditor then takes a plain int. It already compared the Integer with == against the EDIT_* constants, which unboxed it, so a null there would have thrown. Moving the unboxing behind an explicit null check keeps the comparisons as they were and stops a cleared event from crashing. The branches of openEditor stay the same: the same intents, the same PICK_AVATAR request code, the same sex codes sent as which + 1, the same date format.

For the duplicates I add onDestroyView, which calls viewModel.editEvent.removeObservers(this). That removes only the observers this fragment put on editEvent. The bindings that setLifecycleOwner(this) attaches to other LiveData fields are untouched, because removeObservers acts on the one LiveData it is called on. viewModel is always assigned in onCreateView before onDestroyView can run, so the call is safe. After this, each built view has exactly one observer on editEvent.

Two comments need adjusting. The comment above the observe call says each code maps to a branch of openEditor, and that now goes through onEditEvent. The file header describes the editEvent dispatch, and it should also say that a stored code replayed to a rebuilt view is dropped. onResume still reloads on every resume, and onActivityResult still uploads only a successful pick carrying a Uri, so their comments stay true.

Here is an example with values. Today the user taps the birthday row, so editEvent is EDIT_BIRTHDAY, picks a date, and rotates. The new instance's observer receives EDIT_BIRTHDAY and a DatePickerDialog opens on January 1st, eighteen years before the current year. With the change, getValue() returns EDIT_BIRTHDAY when the observer is added, so skipReplayedEdit is true, the replayed delivery is dropped, and no dialog appears. A later tap on the birthday row sets EDIT_BIRTHDAY again, arrives with the flag false, and opens the picker once. In the back-stack case, today the second view's tap on the avatar row starts the picker twice for PICK_AVATAR. With the change, the first observer is gone by then, so the picker starts once.

A test should hold the model across a fragment recreation, with editEvent set to EDIT_SEX beforehand, and check that no dialog or activity starts when the new fragment reaches resumed. It should then set EDIT_SEX again and check that exactly one dialog appears. A second case should destroy and recreate only the view, then set EDIT_NICKNAME and assert that a single start of the nickname screen is recorded. A first visit with a null editEvent should open an editor on the very first tap.

@@ -1,6 +1,8 @@
 /*
  * Binds UserInfoViewModel to the profile layout and turns each editEvent code into the matching
- * editor. The avatar uses a system content picker whose result returns through onActivityResult.
+ * editor. A code still stored from an earlier tap is handed to the observer of a rebuilt view, for
+ * instance after rotation, and is dropped there instead of opening its editor a second time.
+ * The avatar uses a system content picker whose result returns through onActivityResult.
  * Nickname, school and location start screens directly. Gender and birthday use dialogs whose
  * choice goes straight into the view model. The phone row is wired in code. Values reload in
  * onResume, so edits made on other screens show when the user returns.
@@ -45,6 +47,12 @@
 
     private UserInfoViewModel viewModel;
 
+    /**
+     * Set when the view is built while editEvent still holds an earlier code. LiveData hands that
+     * code to the new observer once, and that one delivery must not open an editor again.
+     */
+    private boolean skipReplayedEdit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so a recreated view while the fragment lives keeps the same
@@ -53,13 +61,24 @@
         FragmentUserinfoBinding binding = FragmentUserinfoBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Each EDIT_* code maps to one branch of openEditor.
-        viewModel.editEvent.observe(this, this::openEditor);
+        // The model outlives a rebuilt view, so a code from before is still stored and is delivered
+        // again as soon as the new observer starts. Remember to let that one delivery pass.
+        skipReplayedEdit = viewModel.editEvent.getValue() != null;
+        // Each EDIT_* code maps to one branch of openEditor through onEditEvent.
+        viewModel.editEvent.observe(this, this::onEditEvent);
         // a phone user (login type 6) changes the bound phone
         binding.getRoot().findViewById(R.id.phone_row).setOnClickListener(v -> PhoneBindActivity.startFromFragment(
                 this, true, UserManager.getInstance().getCurrentUser(),
                 UserManager.getInstance().getCurrentUser().getLoginType() == 6));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the fragment, not its view, so without this a fragment whose view
+        // is rebuilt would gain one more observer each time and open every editor several times.
+        viewModel.editEvent.removeObservers(this);
     }
 
     @Override
@@ -80,7 +99,19 @@
         }
     }
 
-    private void openEditor(Integer row) {
+    private void onEditEvent(Integer row) {
+        if (skipReplayedEdit) {
+            // The stored code from an earlier tap, replayed to the new observer: not a new request.
+            skipReplayedEdit = false;
+            return;
+        }
+        if (row == null) {
+            return;
+        }
+        openEditor(row);
+    }
+
+    private void openEditor(int row) {
         if (row == UserInfoViewModel.EDIT_AVATAR) {
             // ACTION_GET_CONTENT with an image type lets any app that offers images answer. Its
             // Uri arrives in onActivityResult.
